The frog illustration for a day that turns from one weather into another ignores when the change happens: a rain-then-clear day keeps its rain frog into a clear evening. Callers should be able to ask for the frog matching the current half of such a day; everyone else keeps today's picture.

toFroggy takes a condition, a day and a time, but for the combined conditions the time has no influence. As the comment above those constants says, they are sorted only by whether SNOW or RAIN appears in the name. That is reasonable for an X_WITH_Y day, where the two kinds of weather mix, but an X_THEN_Y name carries an order that the frog ignores. With sunrise at 06:00 and sunset at 18:00, RAIN_THEN_CLEAR gives the rain frog at 09:00 and again at 16:00.

I want this to be opt-in, through a trailing parameter on toFroggy that defaults to false. Some callers probably use the frog as a summary of the whole day, and for them one steady picture is right. When the option is on, I first reduce the condition to the plain one for the current half and then call toFroggy again without the option. The frog choice stays in one place, and the result still respects day and night. Splitting on the name fits how this function already treats combined conditions, and it avoids storing two extra values on every constant.

Nothing in the day's sunrise and sunset says when the weather actually turns, so the middle of that range is my approximation. In the example it is 12:00: with the option, RAIN_THEN_CLEAR becomes RAIN at 09:00 and CLEAR_SKY at 16:00, and exactly 12:00 belongs to the second half. Times before sunrise fall in the first half and times after sunset in the second, so 20:00 gives the clear frog in its night form. CLOUDY maps to PARTLY_CLOUDY, the mildest plain reading of that word.

A null day, or a sunrise or sunset of 0, leaves no midpoint, so the condition passes through unchanged, as does any name without THEN. The comment on the combined constants has to mention the exception. Tests should pin both sides of the midpoint and the midpoint itself, an X_WITH_Y condition with the option on, a day without sunrise, and the unchanged result when the option is left out.

@@ -44,7 +44,8 @@
     NO_CONDITION_FOUND(R.drawable.weather_not_available, R.drawable.weather_not_available, R.string.weather_no_condition),
     /**
      * Each combined condition uses one drawable for day and night; toFroggy sorts these conditions
-     * only by whether SNOW or RAIN appears in their names.
+     * only by whether SNOW or RAIN appears in their names, unless its followChange is set, which
+     * first reduces X_THEN_Y to the half of the day at hand.
      */
     CLEAR_THEN_CLOUDY(R.drawable.clear_then_cloudy, R.drawable.clear_then_cloudy, R.string.weather_clear_then_cloudy),
     CLEAR_THEN_RAIN(R.drawable.clear_then_rain, R.drawable.clear_then_rain, R.string.weather_clear_then_rain),
@@ -89,9 +90,26 @@
  */
 fun WeatherCondition.toLabel(context: Context): String = context.getString(label)
 
-/** The frog illustration for [condition] at [time]. */
+/**
+ * The half of an X_THEN_Y day that [time] falls in: X before the middle of sunrise..sunset, Y from
+ * then on. Any other condition, or a day without sunrise or sunset, leaves the condition as it is.
+ */
+private fun WeatherCondition.halfAt(daily: WeatherDaily?, time: Long): WeatherCondition {
+    if ("_THEN_" !in name || daily == null || daily.sunrise == 0L || daily.sunset == 0L) return this
+    val midday = daily.sunrise + (daily.sunset - daily.sunrise) / 2
+    val half = if (time < midday) name.substringBefore("_THEN_") else name.substringAfter("_THEN_")
+    return when (half) {
+        "CLEAR" -> WeatherCondition.CLEAR_SKY
+        "RAIN" -> WeatherCondition.RAIN
+        "SNOW" -> WeatherCondition.SNOW
+        else -> WeatherCondition.PARTLY_CLOUDY
+    }
+}
+
+/** The frog illustration for [condition] at [time]; [followChange] splits an X_THEN_Y day in two. */
 @DrawableRes
-fun toFroggy(condition: WeatherCondition, daily: WeatherDaily?, time: Long): Int {
+fun toFroggy(condition: WeatherCondition, daily: WeatherDaily?, time: Long, followChange: Boolean = false): Int {
+    if (followChange) return toFroggy(condition.halfAt(daily, time), daily, time)
     // isDay's sunrise..sunset range is inclusive: with sunrise at 06:00 and sunset at 18:00 in
     // epoch ms, 18:00 is day and 18:01 is night. A null daily, or a sunrise or sunset of 0, makes
     // every time day. Only the MOSTLY_CLEAR and clear branches read the result.
